When a family invitation is resent and the phone cannot reach the server at all, for instance during a short network drop, the loading state simply disappears. The invitation was never sent, nothing says so, and the user has to notice and tap again.

Resending should survive such a brief drop: if no connection could be made, try once more after a short wait, with the loading state kept up meanwhile. Failures where the request may already have arrived must not be repeated, so that nobody is invited twice. Leaving the screen must drop the waiting attempt.

Today every failure of the resend request ends the same way. onFailure logs the exception and calls view.dismissLoading(), and the comment above that call says outright that there is no retry prompt or message. The kind of failure plays no part. A name lookup that fails because the phone is between two networks is treated exactly like a timeout on a request that was already on its way.

For this screen the difference matters. If the connection was never made, the server has heard nothing, so sending again is harmless and is what the user wants. If the connection was made and the answer got lost, the invitation may have gone out, and sending again could invite the same person twice. So I want a second attempt, but only for exceptions that mean the connection itself did not come about.

The three I pick from the standard library are UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose, because from the exception type alone I cannot tell whether the connect or the read timed out. One thing to check is whether the HTTP layer hands these exceptions through unwrapped. If it wraps them, the test simply does not match and the user gets today's behaviour, which is a safe way to be wrong. The HTTP library's own silent recovery could also, in a rare case, end in a connect error after an earlier send; I accept that.

The obvious alternative is to tell the user and let them decide, with a toast or a dialog. That needs a new text in the resources, with translations, and it still leaves the work to the user for a drop that is often over in a second. A quiet second attempt needs no text. I also do not want to loop: one more try covers the brief drop, while repeated tries would only keep the loading state up on a phone that is really offline.

An immediate second attempt would most likely meet the same dead network, so there has to be a pause. I take 1500 ms, long enough for a short handover and short enough that the loading state does not look stuck. The wait runs on a Handler bound to the main looper, because the second attempt calls view.buildRequest and that belongs on the UI thread. The handler serves nothing but this wait, so clearing all its callbacks is a precise way to cancel.

To allow a second round, the part of resendInvitation after the checks becomes a private method, sendInvitation, that takes the openid and a retryAllowed flag. resendInvitation keeps its name, parameter and checks, and calls it with true; the delayed attempt calls it with false. Since the flag travels with each request rather than living in a field, a late callback cannot misread the state of a newer one. The second attempt creates a new map and has buildRequest fill it again, instead of reusing the first map, since the added values may be tied to the moment of sending. I should check that buildRequest has no visible side effect that would hurt when run twice.

Take an UnknownHostException on the first attempt. Under the present lines it is logged, the loading state goes away, and nothing further is sent. Under the new lines it is logged, the loading state stays, and 1500 ms later the request goes out again. If that one also fails with UnknownHostException, retryAllowed is false, so it is logged and the loading state is dismissed as now. With a SocketTimeoutException on the first attempt, both versions log and dismiss at once, and only one request is made.

Leaving the screen needs care. The activity assigns itself to the presenter's view field and passes itself to initViewIfPresent, which sets view to null. A waiting attempt would then run into a null view and also keep the presenter alive for the rest of the delay, so initViewIfPresent now cancels it. The delayed code checks view as well, because the field is public and can be cleared by others.

A fresh call to resendInvitation while an attempt is waiting cancels the waiting one, so a new tap replaces it rather than adding to it. Scheduling also clears the handler first, so at most one attempt waits at any time. What this does not settle is two requests already in flight together: one may succeed while the other fails to connect and is tried again. Two taps can send two requests today as well, and the loading state probably prevents them, so I leave that alone.

A test should pin down that each of the three connection exceptions leads to exactly one further request after the delay, with no dismissLoading in between, and that a second failure dismisses and stops. It should also show that a SocketTimeoutException dismisses at once with no further request, and that calling initViewIfPresent during the wait means nothing more is sent. A new resendInvitation during the wait should yield one request, not two.

@@ -9,6 +9,8 @@
 package com.evmerel.account.feature.family.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.account.R;
@@ -29,6 +31,9 @@
 import app.report.ReportHelper;
 import app.switchui.CommonUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -36,8 +41,12 @@
 
 public final class FamilyResendInvitationPresenter extends BasePresenter {
     private static final String TAG = "FamilyResendInvitationPresenter";
+    // Wait before the single second attempt, so that a short network drop can pass.
+    private static final long RETRY_DELAY_MS = 1500L;
     public FamilyResendInvitationActivity view;
     public ReportHelper reportHelper;
+    // Used only for the delayed second attempt, so clearing it cancels exactly that.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Preconditions: view must be non-null and inviteeOpenid non-empty. If either fails, it logs
@@ -52,6 +61,16 @@
             VLog.e(TAG, "resend invitation failed. inviteeOpenid check null.");
             return;
         }
+        // A new request replaces a second attempt that is still waiting.
+        cancelPendingRetry();
+        sendInvitation(inviteeOpenid, true);
+    }
+
+    /**
+     * Posts the request. With retryAllowed set, a connection that could not be made leads to one
+     * more attempt after RETRY_DELAY_MS; that attempt runs with retryAllowed false.
+     */
+    private void sendInvitation(final String inviteeOpenid, final boolean retryAllowed) {
         HashMap<String, String> params = new HashMap<>();
         params.put("inviteeOpenid", inviteeOpenid);
         // This must run before submitAsync, because buildRequest fills the same map that is sent.
@@ -64,7 +83,12 @@
                     return;
                 }
                 VLog.e(TAG, "request resend invitation failure", exception);
-                // A failure only dismisses the loading state; there is no retry prompt or message.
+                if (retryAllowed && isConnectionNotMade(exception)) {
+                    // The loading state stays up while the second attempt is waiting.
+                    scheduleRetry(inviteeOpenid);
+                    return;
+                }
+                // A final failure only dismisses the loading state; there is no prompt or message.
                 view.dismissLoading();
             }
 
@@ -137,6 +161,34 @@
         super.initViewIfPresent(view);
         // After the base call, view is null, so a pending callback returns at its null check.
         this.view = null;
+        cancelPendingRetry();
+    }
+
+    private void scheduleRetry(final String inviteeOpenid) {
+        cancelPendingRetry();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                sendInvitation(inviteeOpenid, false);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True only for failures to reach the server at all. A timeout does not count, because the
+     * invitation may have been sent already and a repeat could invite the same person twice.
+     */
+    private static boolean isConnectionNotMade(Exception exception) {
+        return exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException;
     }
 
 }
